A client gives a new connection about 1.5 seconds to be established, and nobody can change that. On a slow mobile or long-distance link the connection may need longer, and connect then returns false although the server would have answered. A caller that wants to fail fast cannot shorten the wait either.

Let callers choose, per client and in milliseconds, how long connect waits for the connection. Zero should mean check once without waiting, and a negative value should be refused with an IllegalArgumentException. Clients that set nothing must behave exactly as today, and the current limit should be readable.

The limit lives entirely in retryConnect. It asks finishConnect whether the channel is connected, sleeps 500 ms if it is not, and gives up once retryCount has reached 3. That makes four checks and three sleeps, so about 1.5 s in total. Both numbers are literals inside the loop, so nothing a caller does can move them.

What happens after the wait is what makes the limit matter. When retryConnect comes back, connect asks finishConnect once more, and if the connect is still pending no worker is built and the method returns isConnect unchanged. For a fresh client that is false. A server that is merely slow therefore looks like one that never answers, while a refused connect at least surfaces as an IOException.

Take a link on which the connection completes after 2.2 s. Today the checks fall at roughly 0, 500, 1000 and 1500 ms, all of them find the connect pending, and connect returns false about 0.7 s too early. With a wait of 5000 ms the same loop goes on to check at 2000 and then 2500 ms, finds the channel connected on the latter, and connect carries on to create the NioWorker.

The tempting alternative is to reuse the timeout that connect already receives. I know that WebSocket passes its own timeOut there, so every existing caller would suddenly wait for a different time, possibly much longer or much shorter than 1.5 s. That would change results for code that asked for nothing, so I prefer a separate setting that starts at the present value. The Javadoc of the setter says plainly that the timeout handed to connect does not limit this wait, because a reader could easily assume that it does.

Another option is to stop polling and block on the selector until the connect is ready. It would react faster than a 500 ms step, but it also changes when existing callers get control back, and it involves a selector that the worker receives as well. That is a larger change than an adjustable limit calls for. I keep the sleep-and-check loop and only replace the count with the time that is left.

The loop holds the remaining milliseconds in a local variable, sleeps for the smaller of 500 ms and that remainder, and subtracts what it slept. With the default of 1500 the remainder goes 1000, 500, 0, which gives the same three sleeps and the same four checks as now. Subtracting planned sleeps, instead of reading a clock, is deliberate: it keeps the default sequence identical even when a sleep overruns. The price is that the limit stays approximate, as it is today, and the comments say "about" for that reason.

A limit that is not a multiple of 500 needs the shortened last step. For 700 ms the loop sleeps 500 and then 200, checking three times in all. Without the minimum it would sleep 1000 ms and overshoot what the caller asked for. The check always follows the last sleep, so a connection that completes during the final step still counts.

Zero needs a clear meaning, because setBufferSize right beside the new setter treats zero as "use the default", and socket timeouts commonly read zero as "wait forever". Here the field is initialised to the default, so zero is free to mean what it says: one check, no sleep. A negative wait makes no sense, and letting it through would silently act like zero, so the setter throws IllegalArgumentException and leaves the earlier value in place. There is no upper bound; a caller who picks a long wait blocks the thread that calls connect for that long, and an interrupt still ends the wait early through the existing catch.

The value is an ordinary field with a setter and a getter, like the other settings of this class. It is read once when retryConnect starts, so it has to be set before connect, and changing it during a running wait affects only a later attempt. Three comments need to follow: the class header, which says the client waits "briefly", the remark in connect about a pending connect, and the Javadoc of retryConnect, whose fixed count of four checks holds only for the default.

A test should pin the default first: a new client reports 1500, and against an address that never answers connect returns false after about 1.5 s. With a wait of 0 the same address should give false almost at once, and with 700 it should take around 0.7 s and not a full second. A negative argument should throw and leave the getter's result as it was. The slow but successful case is harder to stage with a real socket, so it probably needs a network that delays the handshake.

@@ -1,8 +1,9 @@
 /*
  * Opens the client TCP connection and starts the worker that reads it. connect runs init
  * (selector, shared executor, non-blocking channel with socket options), starts the connect and
- * waits briefly for it to finish. It then builds an NioWorker, starts the SSL handshake through an
- * SSLAdapter when isSSL is set, marks the client connected and submits the worker to
+ * waits for it to finish, about 1.5 s unless setConnectWait gives another limit. It then builds an
+ * NioWorker, starts the SSL handshake through an SSLAdapter when isSSL is set, marks the client
+ * connected and submits the worker to
  * WSThreadPoolExecutor. The worker and the adapter take the ChannelHandler held at that moment, so
  * setChannelHandler comes first. write goes through the adapter in SSL mode and straight to the
  * channel otherwise.
@@ -29,6 +30,12 @@
 	
 	private static final int READ_BUFFER_SIZE = 1024*1024;
 	
+	// Longest time, in ms, that connect waits for the connection unless setConnectWait is called.
+	private static final int DEFAULT_CONNECT_WAIT = 1500;
+	
+	// Longest pause, in ms, between two checks of a pending connect.
+	private static final int CONNECT_CHECK_INTERVAL = 500;
+	
 	private static final String TAG = "NioSocketClient";
 	
 	private Selector selector;
@@ -48,6 +55,9 @@
 	private int bufferSize;
 	
 	private boolean isConnect;
+	
+	// In ms; zero is a valid setting and means a single check without waiting.
+	private int connectWait = DEFAULT_CONNECT_WAIT;
 	
 	private static Charset CHARSET_UTF8;
 	static {
@@ -121,8 +131,9 @@
 		
 		retryConnect();
 		
-		// If the connect is still pending, this returns false, no worker starts and connect
-		// returns isConnect unchanged; a refused connect throws IOException instead.
+		// If the connect is still pending after the wait (see setConnectWait), this returns false,
+		// no worker starts and connect returns isConnect unchanged; a refused connect throws
+		// IOException instead.
 		if(socketChannel.finishConnect()){
 			
 			NioWorker nioWorker = new NioWorker(selector, channelHandler, isSSL);
@@ -144,18 +155,21 @@
 	}
 	
 	/**
-	 * Checks finishConnect at most four times, with three 500 ms sleeps between checks, about 1.5
-	 * s in total; an interrupt ends the wait early.
+	 * Checks finishConnect until it succeeds or about connectWait ms have been slept, pausing at
+	 * most CONNECT_CHECK_INTERVAL ms between checks. The last pause is shortened to fit the limit
+	 * and is followed by a final check. The default gives four checks with three 500 ms sleeps. An
+	 * interrupt ends the wait early.
 	 */
 	private void retryConnect() throws IOException{
-		int retryCount = 0;
+		int remaining = connectWait;
 		try {
 			while (!socketChannel.finishConnect()) {
-				if(retryCount == 3){
+				if(remaining <= 0){
 					break;
 				}
-				retryCount++;
-				Thread.sleep(500);
+				int pause = Math.min(CONNECT_CHECK_INTERVAL, remaining);
+				Thread.sleep(pause);
+				remaining -= pause;
 			}
 		} catch (InterruptedException e) {
 			System.err.println("中断重试长连接");
@@ -219,6 +233,24 @@
 		this.bufferSize = writeBufferSize;
 	}
 
+	/**
+	 * Sets how long connect waits for the connection to be established, about 1.5 s by default.
+	 * Call it before connect. The timeout passed to connect does not limit this wait.
+	 *
+	 * @param connectWait the limit in ms; zero checks once without waiting
+	 * @throws IllegalArgumentException if connectWait is negative
+	 */
+	public void setConnectWait(int connectWait) {
+		if(connectWait < 0){
+			throw new IllegalArgumentException("connectWait must not be negative: "+connectWait);
+		}
+		this.connectWait = connectWait;
+	}
+
+	public int getConnectWait() {
+		return connectWait;
+	}
+
 	public void setConnect(boolean isConnect) {
 		this.isConnect = isConnect;
 	}
